Choosing a new field in the sort popup throws away the sort that was active before, so rows with equal values come back in no defined order. Rows that tie on the newly tapped field should stay ordered by the previously chosen field and direction, so users can sort by name within quantity.

Each tap assigns `sortPopup.orderClause` from scratch out of `sField` and `sOrder`, so the clause only ever has one term. Nothing in the listener remembers what was tapped before; its only field is the popup itself. Suppose a user taps `sName` with `asc` and then a numeric column, say `nQty` with `desc`. Today the second tap gives `order by nQty desc`, and partners with the same quantity come back in whatever order the database happens to produce.

I want the second tap to give `order by nQty desc, [T_BPARTNER].[sName] COLLATE LOCALIZED asc`. To get there, each branch builds just its term, without the `order by` prefix, and the clause is put together in one place afterwards. The listener keeps the last field, the last term and the term that serves as tie-breaker. I could instead cut the earlier term out of the existing `orderClause` string, but that means parsing SQL, and a comma inside an expression used as a field would confuse it. Remembering the finished term also keeps the table qualification and collation without working them out again.

Tapping the same field again is the case to be careful with, because that is how a user reverses direction. It must not make the field its own tie-breaker, so the tie-breaker only moves when the field differs from the last one. Tapping `nQty` again with `asc` therefore gives `order by nQty asc, [T_BPARTNER].[sName] COLLATE LOCALIZED asc`. Going back to `sName` makes the latest `nQty` term the tie-breaker. I stop at two terms: a longer chain would need more bookkeeping to keep a field from appearing twice, for little visible gain.

The first tap still gives exactly the single-term clause it gives today, which a test should pin down together with the switch, the repeated tap and the return to the first field. The popup creates the listener with itself as argument, so the memory lasts as long as that listener. It still has to be checked that the popup does not build a new one each time it opens. The screens probably append the clause to their query as it stands, so a second term should suit them, since both terms already work there on their own.

@@ -22,6 +22,10 @@
 final class SortItemClickListener implements AdapterView.OnItemClickListener {
 	
 	final SortPopup sortPopup;
+	// The last tapped field with its sort term, and the term of the field tapped before it.
+	private String lastField;
+	private String lastTerm;
+	private String previousTerm;
     SortItemClickListener(SortPopup self){
         sortPopup=self;
     }
@@ -40,15 +44,24 @@
 		sOrder=item.get("sSortValue");
 		sortTitle=item.get("sSortTitle");
 		
-		// Example: sField "sName" with order "asc" gives "order by [T_BPARTNER].[sName] COLLATE
+		// Example: sField "sName" with order "asc" gives the term "[T_BPARTNER].[sName] COLLATE
 		// LOCALIZED asc".
+		String sTerm="";
 		if(sField.equals("sProductName")){
-			sortPopup.orderClause ="order by [T_PRODUCTDOC].["+sField+"] COLLATE LOCALIZED "+sOrder;
+			sTerm="[T_PRODUCTDOC].["+sField+"] COLLATE LOCALIZED "+sOrder;
 		} else if(sField.equals("sName")){
-			sortPopup.orderClause ="order by [T_BPARTNER].["+sField+"] COLLATE LOCALIZED "+sOrder;
+			sTerm="[T_BPARTNER].["+sField+"] COLLATE LOCALIZED "+sOrder;
 		}else{	
-		    sortPopup. orderClause ="order by "+sField+" "+sOrder;
+		    sTerm=sField+" "+sOrder;
 		}
+		// The field tapped before breaks ties. Tapping the same field again only changes its
+		// direction and keeps the tie-breaker.
+		if(lastField!=null && !lastField.equals(sField)){
+			previousTerm=lastTerm;
+		}
+		lastField=sField;
+		lastTerm=sTerm;
+		sortPopup.orderClause ="order by "+sTerm+(previousTerm==null ? "" : ", "+previousTerm);
 		
 		
 		// Toggles the stored direction, and any value other than "asc" becomes "asc". The same map
